When the manager saves, it turns escaped markup in field text back into real tags, such as the line breaks in article content. Today one bad spot anywhere in the file cancels this for every entity. A lone "<" in one title makes the whole file stay escaped. A ">" at the start of a field can also merge with the closing bracket of its own tag. Only the text that would really break the file should stay escaped. Every other field should still get its real tags, and the saved file must remain well-formed.

Save first serialises the whole document with GeneratorXml. It then runs five global replacements over the resulting string. "&lt;" and "&gt;" become real angle brackets, "&amp;nbsp;" becomes a space, and any "<<" or ">>" then becomes 《 or 》. Finally XmlUtil.isWellFormed checks the result. If the check fails, the code drops all of that work and writes the escaped text instead, with only the 《, 》 and space substitutions applied. The decision is all or nothing for the entire file.

That granularity is the bug. The unescaping is there so that field values written through addEntity, which hold escaped markup such as a <br/>, come back out as real tags. A document holds many entities, though, and each field is a separate run of text. When any single run turns into something that cannot stand as XML content, the whole document fails the check. Take a title like "a < b", or an opening tag with no closing one. Every other field in the file then loses its real tags as well. The result depends on unrelated data elsewhere in the file, which no caller can predict.

There is a second, quieter cause in the same replacement chain. The replacements work on the raw serialised string and ignore where tags begin and end. A text value starting with "&gt;" sits right after the ">" of its own start tag. Unescaping produces ">>", which the next replacement turns into "》". This eats the closing bracket of the tag itself. For example, "<Title>&gt;abc</Title>" becomes "<Title>>abc</Title>" and then "<Title》abc</Title>". The document is malformed and falls back entirely, although the field text ">abc" was harmless. The same thing happens when a value ends in "&lt;" just before a closing tag, because "<" followed by "</" forms "<<".

So the fix is to unescape each run of character data on its own and judge each run on its own. I scan the serialised string and split it into markup and the text between markup. Each text run is unescaped with the same five replacements as today and in the same order. If the unescaped run could be malformed, I wrap it in a throwaway element and pass it to XmlUtil.isWellFormed. That applies when it contains a "<", or a "]]>", which is forbidden in content. If the check fails, only that run keeps its escaped form, with the 《, 》 and space substitutions applied exactly as the old fallback did. Runs without any "&" are returned untouched. Runs whose unescaped form has neither "<" nor "]]>" cannot break the content rules and need no parse. Ordinary whitespace between elements therefore costs nothing.

I considered fixing this at the DOM level instead. Save could walk the text nodes before serialising and decide there. But a text node holds the unescaped value, and it is the serialiser that escapes it. What Save writes is a string, so the decision has to be made on that string. Working on the serialised output also keeps every other part of the output exactly as XmlUtil.writeXmlDocument produces it: the declaration, indentation and attribute quoting.

The scanner must not mistake a ">" inside an attribute value for the end of a tag. Many serialisers escape only "<", "&" and the quote character in attributes and leave ">" raw. So while inside a tag, the scanner tracks the open quote character and only ends the tag at a ">" outside quotes. Comments, CDATA sections and processing instructions are found by their own terminators "-->", "]]>" and "?>". A DOCTYPE with an internal subset can hold ">" inside brackets, so the generic case also tracks bracket depth. An unterminated construct simply runs to the end of the string. The final whole-document check then decides what happens to it.

Tags are not unescaped into real markup, because an attribute value can never hold a literal "<". They get only the 《, 》 and space substitutions. Under the old code, "&lt;&lt;GB&gt;&gt;" in an attribute became "《GB》" when the document passed the check, and also when it fell back. That result is unchanged. One small difference remains. A lone "&gt;" in an attribute used to become a raw ">" when the document happened to pass, and now it stays "&gt;". Both spellings parse to the same attribute value, so nothing reading the file sees a difference.

Comments, CDATA and processing instructions are copied verbatim. Text inside CDATA is literal, not escaped, so the old replacement of "&lt;" there changed the stored value rather than restoring it. The declaration holds no entities. Documents built by addEntity probably contain none of these constructs, so in practice this only matters for hand-edited files that init loaded.

The whole-document safety net stays. After the per-run pass, the assembled string is checked once more. If it is still not well-formed, Save falls back to the fully escaped text exactly as before. Each accepted run is well-formed content, and tags only gain characters that are legal in names and values. So the net should not trigger, but it guarantees Save never writes a file it could not read back. I move the fallback expression into a small helper, because the per-run fallback and the whole-document fallback must apply the same three substitutions. The result for the whole document is identical to the old inline chain.

Here are two example inputs, both as they come out of GeneratorXml. The first has two entities. One Title text is "a &lt; b" and one Content text is "x&lt;br/&gt;y". Under the current lines the global unescape yields "a < b", the check fails, and the file is written with "x&lt;br/&gt;y" still escaped. Under the new lines the Title run unescapes to "a < b", fails its own check and stays "a &lt; b". The Content run becomes "x<br/>y" and passes. The saved file has a real <br/> in the content and a correctly escaped title.

The second example is a single Title whose text is "&gt;abc". Today the result is "<Title》abc</Title>", the check fails and the whole document is escaped. With the new lines the run is handled apart from its tag. It becomes ">abc", which contains no "<" and is accepted as it is, so the start tag is untouched.

Existing behaviour that must hold is easy to trace. A run like "&lt;&lt;GB&gt;&gt;" still unescapes to "<<GB>>" and becomes "《GB》". A run holding "&amp;nbsp;" still becomes a plain space, whether or not the rest of the run falls back. A document with no escaped markup at all comes through byte for byte. Save still returns true on a successful write and still throws on I/O failure. The file name, the writer and the public signatures are unchanged, so the managers that extend this class and override addEntity or declare their own static getInstance are unaffected.

A test should save documents like the two examples above and read the files back. It should assert that well-formed runs keep their real tags while a broken run beside them stays escaped. It should cover a leading "&gt;" in a field, an attribute holding "&lt;&lt;GB&gt;&gt;", an attribute holding a raw ">" if the serialiser emits one, and a run whose unescaping would produce "]]>". Every saved file should parse again through init.

The comment above the replacements describes the old whole-file rule, so I rewrite it to say that each run is judged on its own and what happens to tags and special sections. The class header gains a sentence about what Save does to field text.

@@ -4,7 +4,8 @@
  * its entity name, with attributes as XML attributes and fields as child elements holding text.
  * Lookups find an element by name and key attribute value. Reads build new entity objects through
  * getEntityCLass and fill them with maps copied from the element. Changes stay in the in-memory
- * document until Save writes it back to the file given to init.
+ * document until Save writes it back to the file given to init. Save turns escaped markup in
+ * each run of field text back into real tags wherever that run stays well-formed on its own.
  */
 package com.cyvario.cnis.cssn.xmlPublish;
 
@@ -79,17 +80,16 @@
 		String escaped=ss;
         // Escaped markup inside values, such as the <br/> of CssnUtil.myTranslate, is written back
         // as real tags, and "<<" and ">>" become 《 and 》. Unlike the generator, "&amp;nbsp;"
-        // becomes a plain space here. Where real tags would leave the file malformed, as a lone
-        // less-than sign in a title does, the text stays escaped.
-        ss=ss.replaceAll("&lt;","<");
-        ss=ss.replaceAll("&gt;",">");
-        // &amp;nbsp; becomes a plain space here.
-        ss=ss.replaceAll("&amp;nbsp;"," ");
+        // becomes a plain space here. Each run of text between two tags is unescaped on its own,
+        // so a run whose real tags would be malformed, as a lone less-than sign in a title is,
+        // stays escaped while the other runs are still written as real tags. Tags themselves
+        // only get 《, 》 and plain spaces, and comments, CDATA sections and processing
+        // instructions are copied as they stand.
         // For example, "&lt;&lt;GB&gt;&gt;" is unescaped to "<<GB>>" and then becomes "《GB》".
-        ss=ss.replaceAll("<<","《");
-        ss=ss.replaceAll(">>","》");
+        ss=unescapeDocument(escaped);
+        // Should the result still be malformed, the whole text stays escaped as a last resort.
         if (!XmlUtil.isWellFormed(ss)) {
-            ss=escaped.replaceAll("&lt;&lt;","《").replaceAll("&gt;&gt;","》").replaceAll("&amp;nbsp;"," ");
+            ss=keepEscaped(escaped);
         }
         // The file is written to the path given to init. The method returns true whenever the
         // write succeeds, and an I/O failure surfaces as an exception.
@@ -99,6 +99,95 @@
         fw=null;
         ss=null;	
 		return true;
+	}
+	
+	/**
+	 * Unescapes the text runs of the serialized document one by one, leaving the markup between
+	 * them in place.
+	 */
+	private String unescapeDocument(String xml) {
+		StringBuffer out=new StringBuffer(xml.length());
+		int len=xml.length();
+		int pos=0;
+		while (pos<len) {
+			int lt=xml.indexOf('<',pos);
+			if (lt<0) {
+				out.append(unescapeText(xml.substring(pos)));
+				break;
+			}
+			if (lt>pos) out.append(unescapeText(xml.substring(pos,lt)));
+			int end=markupEnd(xml,lt);
+			String markup=xml.substring(lt,end);
+			// Comments, CDATA sections, processing instructions and declarations hold no field
+			// values, so they are copied as they stand.
+			if (markup.startsWith("<!") || markup.startsWith("<?")) {
+				out.append(markup);
+			} else {
+				out.append(keepEscaped(markup));
+			}
+			pos=end;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Finds the index just after the markup that starts at the given less-than sign. A greater-than
+	 * sign inside quotes or brackets does not end the markup. Unterminated markup runs to the end.
+	 */
+	private int markupEnd(String xml,int start) {
+		String terminator=null;
+		if (xml.startsWith("<!--",start)) terminator="-->";
+		else if (xml.startsWith("<![CDATA[",start)) terminator="]]>";
+		else if (xml.startsWith("<?",start)) terminator="?>";
+		if (terminator!=null) {
+			int end=xml.indexOf(terminator,start+2);
+			return end<0 ? xml.length() : end+terminator.length();
+		}
+		
+		char quote=0;
+		int depth=0;
+		for (int i=start+1;i<xml.length();i++) {
+			char c=xml.charAt(i);
+			if (quote!=0) {
+				if (c==quote) quote=0;
+			} else if (c=='"' || c=='\'') {
+				quote=c;
+			} else if (c=='[') {
+				depth++;
+			} else if (c==']') {
+				depth--;
+			} else if (c=='>' && depth<=0) {
+				return i+1;
+			}
+		}
+		return xml.length();
+	}
+
+	/**
+	 * Unescapes one run of character data. When the real tags would not be well-formed content,
+	 * the run stays escaped apart from 《, 》 and plain spaces.
+	 */
+	private String unescapeText(String text) {
+		if (text.indexOf('&')<0) return text;
+		
+		String s=text.replaceAll("&lt;","<");
+		s=s.replaceAll("&gt;",">");
+		s=s.replaceAll("&amp;nbsp;"," ");
+		s=s.replaceAll("<<","《");
+		s=s.replaceAll(">>","》");
+		// Without a less-than sign or "]]>" the run cannot break the content rules.
+		if ((s.indexOf('<')>=0 || s.indexOf("]]>")>=0) && !XmlUtil.isWellFormed("<t>"+s+"</t>")) {
+			return keepEscaped(text);
+		}
+		return s;
+	}
+
+	/**
+	 * Keeps escaped text escaped, turning only "&lt;&lt;" and "&gt;&gt;" into 《 and 》 and
+	 * "&amp;nbsp;" into a plain space.
+	 */
+	private String keepEscaped(String text) {
+		return text.replaceAll("&lt;&lt;","《").replaceAll("&gt;&gt;","》").replaceAll("&amp;nbsp;"," ");
 	}
 	
 	public void addEntity(IXmlEntity entity)  {
